When an Excel export fails, all we get is a bare stack trace on standard error and a null result. Nothing says which export it was, how many records it had, or which row and column were being written, so one bad record in a long list is very hard to find. A successful export leaves no trace at all. Exports should log their start, their successful end with the resulting file and its size, and any failure with the point reached and its cause. Journal contents must stay out of our messages, and callers must still get the same file or null.

Today `exportRecords` catches any `Throwable`, calls `e.printStackTrace()` and returns null. The null tells the caller that something went wrong, and the trace gives the exception and the code line. Neither gives the workbook name, the number of records or the position in the sheet. The successful path returns `createExportFile` without saying anything.

The missing position matters most in the data loop. One statement, `cell.setCellValue(value)`, handles every data cell, so a stack trace looks the same whichever record caused it. The loop knows `rowIndex` and `cellIndex` at that moment, but both are out of scope by the time the `catch` block runs. The cause of the poor diagnostics is therefore that the position is lost between the loops and the handler, and a nicer message in the handler alone would not recover it.

I want a small object, created before the `try`, that holds the current step and, where it applies, the current row and column. The code moves it forward as it goes, and the handler asks it for a description. The obvious alternative is a `try` inside the cell loop that wraps the exception with the position. That covers only cells, needs a second wrapper for the header and another for the file, and changes the exception that reaches the outer handler. One object covers opening, building and saving in the same way, and the single `catch` stays.

Take a list in which the item at `idx` 56 has a text of 40000 characters at `cellIndex` 13, with a workbook called trips.xlsx. POI refuses cell text above 32767 characters with an `IllegalArgumentException`. Under the present lines I get that exception's trace and null, and I have to search the records for the long text. Under the new lines the result is still null and the trace is still attached, but the message reads "Export to trips.xlsx failed while writing the data rows, at row 58, column 14". The item at `idx` 56 goes to `rowIndex` 57, which Excel shows as row 58, so a reader can match the position to the sheet layout without converting anything.

The header loop benefits in the same way. It reads `columnWidths[index]`, so a header at a position without a width fails with an index error. The message then names the header row, row 1, and the column that has no width. A failure before any cell is touched, such as in `createOutputFile`, has no row, so the description must be the step alone. A failure in `toStringArray` has a row but no column yet, so moving to a new row has to clear the column left over from the previous row. Entering a new step has to clear both, otherwise a failed write to disk would be blamed on the last data cell.

For the logger I use `java.util.logging`, because it comes with the JDK and adds no dependency to this class. The failure goes out at `SEVERE` with the `Throwable` passed along, so the stack trace is kept wherever the handlers print it. It replaces `printStackTrace()`, since keeping both would probably report every failure twice. Whether the application's logging setup shows `INFO` messages still has to be checked, because the start and success messages use that level.

The start message is written before the `try`, with the record count and the workbook name. It is worth having even though failures are logged, because a process that is killed while building a large workbook never reaches the handler. The success message comes after the `finally` block, when the stream has been closed, so `createExportFile.length()` reports the size of the finished file. An empty list is a normal case: it logs 0 records and still produces a workbook with only a header row.

I keep cell values out of the messages on purpose. Journal rows can hold personal details, and the row and column are enough to find the record in the input. The tracking itself only assigns fields, and the description is built only when the handler needs it, so no text is formatted per cell. The object belongs to one call, so two exports running at the same time cannot overwrite each other's position.

For callers the result is unchanged: the constructor still takes only the name, as in `ExcelExporter(fileName)`, and `exportRecords` still returns the file or null. A test should attach a handler to the logger and export a short list whose second item has an oversized text. It should expect null and one `SEVERE` record that names row 3 and the right column and carries the exception. A second test should make `createOutputFile` fail and check that no row is mentioned. A third should run a successful export and compare the logged size with the returned file.

@@ -1,7 +1,8 @@
 /*
  * Builds an xlsx workbook in memory with one sheet, a header row from JournalExportColumns and one
  * row per export item. It then writes the workbook to the file from createOutputFile. Every cell
- * shares one cell style with one font, and any Throwable yields null.
+ * shares one cell style with one font. Any Throwable is logged with the point the export had
+ * reached, and yields null.
  */
 package export.format
 
@@ -10,6 +11,8 @@
 import com.jallaza.cockpit.volvo.biz.car.journal.export.JournalExporter
 import java.io.File
 import java.io.FileOutputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.internal.closeQuietly
 import org.apache.poi.ss.usermodel.Cell
 import org.apache.poi.ss.usermodel.CellStyle
@@ -35,9 +38,13 @@
         var outputStream: FileOutputStream? = null
         var workbook: Workbook? = null
         val excelFileName = "$name.xlsx"
+        val progress = Progress("creating the output file")
+
+        logger.info("Exporting ${mappingList.size} records to $excelFileName")
 
         try {
             createExportFile = createOutputFile(excelFileName)
+            progress.enter("preparing the workbook")
             workbook = XSSFWorkbook()
 
             val sheet: Sheet = workbook.createSheet()
@@ -47,40 +54,83 @@
             font.fontName = "宋体"
             cellStyle.setFont(font)
 
+            progress.enter("writing the header row")
             val headerRow = sheet.createRow(0)
             JournalExportColumns.getHeaders().forEachIndexed { index, value ->
+                progress.moveTo(0, index)
                 sheet.setColumnWidth(index, columnWidths[index] * 256)
                 val cell: Cell = headerRow.createCell(index)
                 cell.cellStyle = cellStyle
                 cell.setCellValue(value)
             }
 
+            progress.enter("writing the data rows")
             // Data rows start at 1 because row 0 holds the headers, so the item at idx 0 goes to
             // row 1.
             mappingList.forEachIndexed { idx, journalItem ->
                 val rowIndex = idx + 1
+                progress.moveTo(rowIndex)
                 val row: Row = sheet.createRow(rowIndex)
 
                 JournalExportColumns.toStringArray(journalItem).forEachIndexed { cellIndex, value ->
+                    progress.moveTo(rowIndex, cellIndex)
                     val cell = row.createCell(cellIndex)
                     cell.cellStyle = cellStyle
                     cell.setCellValue(value)
                 }
 
             }
+            progress.enter("saving the workbook to the file")
             // The file is opened only after the whole workbook is built, and the stream is flushed
             // after writing. In finally, the stream is closed before the workbook.
             outputStream = FileOutputStream(createExportFile)
             workbook.write(outputStream)
             outputStream.flush()
         } catch (e: Throwable) {
-            e.printStackTrace()
+            logger.log(
+                Level.SEVERE,
+                "Export to $excelFileName failed while ${progress.describe()}",
+                e
+            )
             return null
         } finally {
             outputStream?.closeQuietly()
             workbook?.closeQuietly()
         }
 
+        logger.info(
+            "Exported ${mappingList.size} records to ${createExportFile.path}, " +
+                "${createExportFile.length()} bytes"
+        )
         return createExportFile
     }
+
+    /**
+     * The point one export has reached, kept for the failure message. Indexes are zero-based and
+     * -1 means "none". The description counts from 1, as Excel does, and holds no cell contents.
+     */
+    private class Progress(private var step: String) {
+        private var rowIndex = -1
+        private var columnIndex = -1
+
+        fun enter(nextStep: String) {
+            step = nextStep
+            moveTo(-1)
+        }
+
+        fun moveTo(row: Int, column: Int = -1) {
+            rowIndex = row
+            columnIndex = column
+        }
+
+        fun describe(): String = when {
+            rowIndex < 0 -> step
+            columnIndex < 0 -> "$step, at row ${rowIndex + 1}"
+            else -> "$step, at row ${rowIndex + 1}, column ${columnIndex + 1}"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ExcelExporter::class.java.name)
+    }
 }
